When an inflated refresh_list_status tree lacks several of the views the binding needs, bind names only the first absent one. Whoever is repairing a layout or a variant of it has to fix that view, run the screen again, and then learn about the next. Make a single failure name every absent view, in the existing lookup order. It should remain a NullPointerException, with the message unchanged when just one view is absent. Absent views should be reported ahead of any view of the wrong type. Binding a complete layout must work as before.

The weakness is in how bind fails. Each of the nine lookups assigns an id, calls findViewById, and leaves the labelled block as soon as the result is null. After the block, the one id still held in the local variable is turned into a resource name and thrown inside a NullPointerException. Nothing after the first absent view is ever looked at, so the exception cannot say more than one name, however much of the layout is wrong.

That matters because these failures rarely come singly. Renaming a group of ids, or supplying a layout variant copied from an older file, tends to break several lookups at once. The information is cheap to obtain, since the tree is already inflated and each remaining lookup is one more call. Stopping early saves nothing worth having on a path that ends in an exception anyway.

Take a tree where status_text and footer_text are both absent and the other seven views are present. Under the present lines the first seven lookups succeed, the status_text lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/status_text. The existing comment says as much: footer_text is not mentioned even if it is also gone. The developer restores status_text, starts the screen again, and only then meets footer_text.

With the new lines the same tree runs through all nine lookups. The list ends up holding two names, the one for status_text and then the one for footer_text, and the message is the same prefix followed by both, separated by a comma and a space. One run is enough to see the whole repair. If every child is absent, the message carries nine names, beginning with image.

With a single absent view, say only title_text, the list has one element. Joining one element adds no separator, so the text is exactly the prefix plus that resource name, which is what bind produces now. I want to keep that, because anyone who recognises or searches for the present wording should still find it. For the same reason I leave the prefix in the singular even when several names follow it; a second wording for the plural case gains little.

The labelled block has to go, because its whole purpose is to jump out at the first null. The smallest replacement is a private helper that does one lookup, records the resource name if the result is null, and returns the result either way. bind then calls it nine times and makes its decision once. Keeping the separate null checks and adding to a list in each would also work, but it would repeat the same three lines nine times, and a tenth view could easily be added with the recording forgotten.

Another option is to loop over an array of the nine ids first, and do the typed lookups only if all are found. That walks the tree twice for every successful bind, and it keeps two lists of ids that have to agree. Resolving each view once and holding on to the result avoids both problems.

Types need some care. Today each result is assigned straight to a local such as ImageView or RecyclerView, so a view of the wrong class causes a ClassCastException at that assignment. If I kept typed locals and merely stopped leaving early, a wrongly typed recycler_view could throw while an absent title_text sat in the list unreported. That would lose information the present code gives, because today the absent title_text wins.

So I hold the results as plain View and cast them only in the constructor call, after the list has been checked. The root is already treated this way: its cast to ConstraintLayout sits in that call, after all the children are found. The placeholder stays a View and needs no cast, since any view type is accepted for it, and I keep a remark about that beside the call.

This does shift a few combined failures. If image has the wrong type and footer_text is absent, the present code throws the ClassCastException for image first, whereas the new code throws the NullPointerException naming footer_text. That is the order I want: completeness first, types second. If both the root and a child have the wrong type, the root's cast now comes first because it is the first argument, so the ClassCastException concerns the root rather than the child. With every view present and only one of them wrongly typed, the result is still a ClassCastException.

The lookup order stays as it is, including loading_view coming third, before content_layout. Its comment says the order decides which absent view is reported. That stops being true once all are reported, but the order still matters, because it fixes the sequence of names in the message. I reword that comment, the sentence at the top of the file about throwing at the first absent id, and the example near the throw.

For joining the names I use TextUtils from the platform instead of String.join, which only exists on newer Android API levels; I do not know the app's minimum level, and TextUtils works on all of them. The list itself is an ordinary ArrayList created on each call. On success it stays empty, so the added cost is one small object beside nine lookups that happen anyway. The resource name is still resolved only for a view that is actually absent.

Callers need no changes. CommentDetailsFragment hands RefreshListStatusBinding::inflate to its base class, and inflate passes the new tree on to bind, whose signature and return type stay the same. The constructor receives the same arguments in the same order. Anything that catches the failure, which is probably nothing, still sees a NullPointerException for an absent view.

A test should bind a complete tree and check that each field holds the view with the expected id, particularly loadingView and contentLayout. It should then remove only title_text and compare the whole message with the present form, and remove status_text and footer_text together and expect both names, status_text first. One more case is worth pinning down: a recycler_view of the wrong class together with an absent title_text must give the NullPointerException, and the same wrong class in an otherwise complete tree must give the ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the refresh_list_status layout: a SmartRefreshLayout with a RecyclerView, an MLoadingView,
  * an image, a content LinearLayout, a placeholder view and three text views under a
  * ConstraintLayout root. inflate always passes the new tree to bind. bind resolves nine ids in a
- * fixed order and throws at the first one that is absent. Several fields are stored under names
- * that differ from the ids they were found by.
+ * fixed order and, if any are absent, throws once with all of their names in that order. Several
+ * fields are stored under names that differ from the ids they were found by.
  */
 package com.meltetec.study.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.meltetec.study.R;
 import com.meltetec.study.widget.MLoadingView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListStatusBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -95,77 +99,59 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child before judging the tree, so that one NullPointerException names all
+     * absent views. Views of an unexpected type are detected only when none is absent.
+     */
     public static RefreshListStatusBinding bind(View rootView) {
-        // id holds the last looked-up view id and is reported if that view is missing.
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Holds the resource name of each absent view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View image = findRequired(rootView, R.id.image, missingIds);
 
-            // loading_view is read third, before content_layout, which differs from
-            // RefreshListLoadingBinding. When several children are absent, this order decides
-            // which one is reported.
-            id = R.id.loading_view;
-            MLoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        View titleText = findRequired(rootView, R.id.title_text, missingIds);
 
-            id = R.id.content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // loading_view is read third, before content_layout, which differs from
+        // RefreshListLoadingBinding. When several children are absent, their names appear in the
+        // message in this order.
+        View loadingView = findRequired(rootView, R.id.loading_view, missingIds);
 
-            id = R.id.placeholder_view;
-            // The placeholder is accepted as any View type.
-            View placeholderView = rootView.findViewById(id);
-            if (placeholderView == null) {
-                break missingId;
-            }
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        View placeholderView = findRequired(rootView, R.id.placeholder_view, missingIds);
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
 
-            id = R.id.status_text;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
+        View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
 
-            id = R.id.footer_text;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
+        View statusText = findRequired(rootView, R.id.status_text, missingIds);
 
-            // The cast to ConstraintLayout comes last, so a root of another type is detected only
-            // after every child is found.
-            return new RefreshListStatusBinding((ConstraintLayout) rootView, image, titleText,
-                    loadingView, contentLayout, placeholderView, recyclerView, refreshLayout,
-                    statusText, footerText);
+        View footerText = findRequired(rootView, R.id.footer_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if only status_text and footer_text are absent, the message names both,
+            // status_text first.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if status_text is absent and the seven lookups before it succeeded, the message
-        // names status_text, even if footer_text is also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts come last, so a root or child of another type is detected only after every
+        // child is found. The placeholder is accepted as any View type and needs no cast.
+        return new RefreshListStatusBinding((ConstraintLayout) rootView, (ImageView) image,
+                (TextView) titleText, (MLoadingView) loadingView, (LinearLayout) contentLayout,
+                placeholderView, (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout,
+                (TextView) statusText, (TextView) footerText);
+    }
+
+    /**
+     * Looks up one child view. If it is absent, its resource name is added to missingIds and null
+     * is returned, so that bind can go on to the next id.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
